Downloading breaks on several kinds of links. A link that is not http or https, such as a store or custom-scheme link, makes the download helper throw before anything is shown, instead of being handed to another app the way failed downloads already are. Saved file names are cut from the raw URL, so query strings and fragments end up in the name, and a URL ending in a slash gets no usable name at all. Files should get clean names, odd links should open elsewhere, and a device with no app to open the link should not crash.

Today `download` builds `new DownloadManager.Request(Uri.parse(url))` before anything else and outside any try block. The platform constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException, and a missing scheme fails the same way. The web fragment and the game list adapter pass links straight from page content and server data, so a link such as "market://details?id=x" reaches this constructor and the exception escapes into the caller. That is inconsistent with the existing intent: when `enqueue` fails, the code already falls back to an ACTION_VIEW intent so another app can take the link. A scheme the download manager cannot handle is the clearest case for that fallback.

The second weakness is the file name. `url.substring(url.lastIndexOf('/'))` keeps the leading slash and everything after it. For "http://host/files/game.apk?v=2" the name is "/game.apk?v=2", so the query string becomes part of the saved file and the extension is no longer at the end. For "http://host/" the name is just "/", which points the destination at the Downloads directory itself. A URL with no slash at all would give substring(-1), but in practice such a string has no scheme and the Request constructor throws first, so I am not treating that as a separate case.

For the name I use `Uri.getLastPathSegment()` on the URI that is already parsed. It excludes the query and fragment and returns null when the path has no segments, as with "http://host/". It also decodes escapes, so "%2F" could turn back into a slash. I therefore replace path separators and other characters that file systems reject with underscores. When no segment is available I fall back to "download_" plus the current time, so two such downloads do not collide.

For the scheme problem I wrap only the Request construction in a try/catch for IllegalArgumentException. In the catch I log the URL and open it with another app, then return before the storage check. I considered checking `uri.getScheme()` against "http" and "https" myself. Catching the constructor's own exception keeps the rule with the platform, including older releases that are stricter about https. It also means I do not have to copy the condition.

The ACTION_VIEW fallback now has two callers, so I move it into a small private helper that takes the parsed Uri. The existing catch around `enqueue` keeps its behaviour by calling it. Inside the helper, `startActivity` can throw ActivityNotFoundException when nothing on the device handles the link. Before, that would have escaped from the enqueue fallback. Now that this path also handles arbitrary schemes it is much more likely, so the helper catches ActivityNotFoundException and logs it. This needs a new import. I catch only that exception and not everything, because other failures there point to real mistakes by the caller.

Some things stay as they are. A null context or empty URL still logs and returns early. The no-storage toast still appears for valid http(s) links. The description, notification visibility and success toast are untouched. One ordering detail changes: a non-http link on a device without external storage now opens in another app instead of showing the no-storage toast. Previously it never got that far because the constructor threw, so no working path is lost. For ordinary links like "http://host/a.apk", the name was "/a.apk" and is now "a.apk". Both resolve to the same file under Downloads, because the destination is built relative to that directory.

Worked through with values: "http://host/files/game.apk?v=2" used to save as "game.apk?v=2" and now saves as "game.apk". "http://host/" used to target the Downloads directory and now gets a generated "download_" name. "market://details?id=x" used to throw IllegalArgumentException out of `download` and now opens in whatever app handles market links. If no such app exists, only two log lines are written.

A test should pin down the file name derivation: query and fragment stripped, an empty path giving the generated prefix, and an encoded slash replaced by an underscore. It should also check that a non-http scheme leads to an ACTION_VIEW start rather than an exception, and that a missing handler for that intent does not propagate out of `download`.

@@ -7,6 +7,7 @@
 package cn.m4399.operate.util;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +30,18 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(uri);
+        } catch (IllegalArgumentException ex) {
+            // DownloadManager only takes http(s) urls, let another app handle the rest
+            Logger.info("can't download url with DownloadManager: " + url);
+            openWithOtherApp(context, uri);
+            return;
+        }
         if (null != getDownloadDir()) {
-            String filename = url.substring(url.lastIndexOf('/'));
+            String filename = getFileName(uri);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
             request.setDescription(ResourceUtils.getString("m4399_ope_usercenter_download_dest_tip"));
             // Notification visibility is set only above API level 11.
@@ -42,10 +52,7 @@
                 downloadManager.enqueue(request);
                 Toast.makeText(context, ResourceUtils.getString("m4399_ope_usercenter_download_tips"), Toast.LENGTH_LONG).show();
             } catch (Exception ex) {
-                // fall back to letting another app open the url
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
+                openWithOtherApp(context, uri);
             }
 
 
@@ -67,4 +74,25 @@
         }
         return null;
     }
+
+    private static String getFileName(Uri uri) {
+        // Uses the last path segment so query strings and fragments stay out of the name,
+        // and falls back to a generated name when the url has no usable path.
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "download_" + System.currentTimeMillis();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void openWithOtherApp(Context context, Uri uri) {
+        // fall back to letting another app open the url
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Logger.info("no app can open url: " + uri);
+        }
+    }
 }
